The selection screen falls apart as soon as the activity is recreated. Rotating the device wipes the list and the title stays unset, leaving an empty screen with working buttons. Any items the user had ticked are lost too. If the screen is reopened with no source at all, it still shows an empty list instead of closing. Deletion also has no protection: a second confirmation can start a second delete, and the select-all box can still change the list the engine is working on. The list and selection should survive recreation, and one deletion should run at a time.

The screen takes its data from the static `sourceHolder`, which another page sets through `Companion.setSourceHolder` just before it starts the activity. In `onBindingCreated` it calls `loadItems(binding)`, builds the recycler view and wires the clicks. `loadItems` copies the source's items into `items`, clears `selectedItems`, and returns true when there is no source or the source has no item list. Nothing ever reads that return value.

The root of the recreation problem is `onDestroy`. It sets `sourceHolder = null` every time, including when the system only destroys the activity to rebuild it after a configuration change. On rotation the new instance calls `loadItems`, finds `sourceHolder` null and returns true. The screen then shows an empty recycler view, the title text is never set, and the back, row and checkbox handlers are still attached. Take a source with five items, with the user having ticked the ones at positions 1 and 3. After a rotation today, `items` is empty, `selectedItems` is empty, and there is nothing left to delete.

The first fix is to clear the static holder only when the activity is really going away. `isChangingConfigurations()` tells exactly that in `onDestroy`. So the holder stays set across a rotation and goes back to null in every other case. I prefer this to moving the source into the intent, because `ScanItem` is handed over as a live object through the companion, and the caller that starts the screen relies on that setter. Changing the hand-over would reach outside this class.

Keeping the source is only half the job, because `selectedItems` is an instance field and starts empty in the new instance. `loadItems` clears it anyway. The selection has to go into the saved-state bundle, and `onBindingCreated` already receives `savedInstanceState` without using it. `CleanItem` objects are not something I can put into a bundle here, but their positions in `items` are plain ints. `loadItems` always rebuilds `items` from the same `sourceHolder.getItems()` list in the same order. So as long as the holder survives, the positions saved in `onSaveInstanceState` point to the same items after recreation. I will save an int array of those positions under a new key constant. When the screen comes back, I turn the positions into items again, right after `setupRecyclerView` and before the existing `notifyDataSetChanged`. That way the first draw already shows the ticks.

To build the array I use `items.indexOf` for each selected item and skip anything that returns -1. That can happen if something outside the list ever ends up in `selectedItems`. On restore I ignore positions outside `0..items.size()-1`, and I skip an item that is already selected. This keeps a malformed or stale bundle from throwing or doubling an entry. `indexOf` depends on how `CleanItem` defines equality, which I have not checked. With identity equality it is exact. With value equality, two equal items would map to the first index, and the duplicate check then keeps the selection consistent rather than wrong.

After restoring, the select-all row and box have to match the selection. The row binder's `onSelectionChanged` only runs on a row toggle, so a restored selection would otherwise leave both controls in their default state. A small helper sets the row selected when anything is selected and checks the box when every item is selected. The box stays unchecked for an empty list, so that zero of zero does not count as "all". In the five-item example with positions 1 and 3 restored, the row is selected and the box stays unchecked because 2 is not 5. With all five saved, the box comes back checked.

Process death is the case where the holder does not survive. The bundle comes back but the static field is null. Today that gives the same empty screen as a rotation does. The new rule is that when `loadItems` reports there is nothing to show, the activity finishes right away and returns before building the adapter or the listeners. This also covers a source whose `getItems()` is null. The caller passes an entity and starts the screen, so a normal launch still gets its list and is unaffected. A caller would notice only that a launch without a source now closes instead of showing an empty page.

Because of that early return, `adapter` stays null on a screen that is finishing. `onSaveInstanceState` works only on `items` and `selectedItems`, which are both initialised at construction, so it cannot hit the uninitialised-adapter path. On a finishing screen it will most likely not be called anyway.

The second half is deletion. `confirmDelete` opens an `ActionDialog` whenever something is selected, and the confirm action calls `deleteSelectedFiles`. That method passes the live `selectedItems` list straight to `ScanEngine.launcher.deleteFiles`. Nothing stops a second dialog, and so a second delete, from starting before the first one's `onFinish` closes the screen. Nothing stops the select-all box from calling `selectedItems.clear()` and `addAll` while the engine may still be iterating that same list.

I will add a `deleting` flag. `deleteSelectedFiles` returns at once when it is already set, and sets it otherwise. `confirmDelete` also returns early on the flag, so no new dialog opens during a deletion. The engine gets its own copy of the selection, so later changes to `selectedItems`, from the select-all box or a row binder, cannot change the set being deleted. The copy is an `ArrayList<CleanItem>`, the same type passed today, so the call stays type-compatible. `onFinish` is unchanged: it still updates the scan status, notifies, clears `selectedItems` and finishes, whatever `success` says. Handling failures differently is a separate question and is not part of this task.

`toggleSelectAll` also needs the guard. By the time its click listener runs, the checkbox has already flipped itself. Simply returning would leave the box showing a state the selection does not have, so during a deletion I flip it back and return. Outside a deletion, the existing behaviour is unchanged: the empty-list early return stays first, and the select and clear branches are as they were.

I considered an alternative: disable the row, box and back button while deleting. `deleteSelectedFiles` has no binding to reach those views, and `onFinish` may run off the main thread, where touching views would need extra dispatching. A plain flag read on the UI thread, plus the copied list, covers the actual risks with less moving parts. Back navigation during a deletion remains allowed, as today.

A test should pin down several things. Recreating the activity with a five-item source and positions 1 and 3 selected keeps five items, restores exactly those two, selects the row and leaves the box unchecked. Recreating with a null holder finishes the activity. A bundle with -1 or 7 for a five-item list restores nothing and does not crash. A second `deleteSelectedFiles` call while one is running does not reach the engine. Clicking the select-all box during a deletion leaves both the selection and the box as they were.

@@ -44,6 +44,10 @@
     public ArrayList<CleanItem> items = new ArrayList<CleanItem>();
     public ArrayList<CleanItem> selectedItems = new ArrayList<CleanItem>();
     public MultiTypeAdapter adapter;
+    public boolean deleting;
+
+    // Key under which the positions of the selected rows survive a recreation
+    public static final String STATE_SELECTED_POSITIONS = "selection_selected_positions";
 
     public SelectionActivity2() {
     }
@@ -74,8 +78,13 @@
     public void onBindingCreated(ActivitySelectionBinding binding, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(binding, ResourceKeys.lookup(""));
         BarUtils.transparentStatusBar(this);
-        loadItems(binding);
+        if (loadItems(binding)) {
+            // Nothing to list (for instance the source did not survive a process restart)
+            finish();
+            return;
+        }
         setupRecyclerView(binding);
+        restoreSelection(binding, savedInstanceState);
         MultiTypeAdapter multiTypeAdapter = this.adapter;
         if (multiTypeAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException(ResourceKeys.lookup(""));
@@ -121,7 +130,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        sourceHolder = null;
+        // Keep the source while the screen is only being recreated, e.g. on rotation
+        if (!isChangingConfigurations()) {
+            sourceHolder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[selectedItems.size()];
+        int count = 0;
+        for (CleanItem item : selectedItems) {
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                positions[count++] = position;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(positions, 0, saved, 0, count);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, saved);
+    }
+
+    // Puts back the selection saved before the screen was recreated
+    public final void restoreSelection(ActivitySelectionBinding binding, Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null) return;
+        selectedItems.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                CleanItem item = items.get(position);
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        syncSelectionControls(binding);
+    }
+
+    // Mirrors the current selection on the select-all row and box
+    public final void syncSelectionControls(ActivitySelectionBinding binding) {
+        binding.selectAllRow.setSelected(!selectedItems.isEmpty());
+        binding.selectAllCheckBox.setChecked(!items.isEmpty() && selectedItems.size() == items.size());
     }
 
     public final void setupClickListeners(ActivitySelectionBinding binding) {
@@ -163,6 +214,8 @@
     public static final void confirmDelete(SelectionActivity2 activity, View it) {
         Intrinsics.checkNotNullParameter(activity, ResourceKeys.lookup(""));
         if (activity.selectedItems.size() <= 0) return;
+        // A deletion is already running; a second one would work on the same files
+        if (activity.deleting) return;
         // Runs once the user confirms the deletion
         final class ConfirmAction extends Lambda implements Function0 {
             public ConfirmAction() {
@@ -188,6 +241,10 @@
     }
 
     public final void deleteSelectedFiles() {
+        if (deleting) return;
+        deleting = true;
+        // Hand the engine its own copy so later taps cannot change what it works on
+        final ArrayList<CleanItem> toDelete = new ArrayList<CleanItem>(selectedItems);
         DeleteCallback callback = new DeleteCallback() {
             @Override
             public void onFinish(long bytes, boolean success) {
@@ -203,13 +260,18 @@
             }
         };
         ScanEngine.launcher
-                .deleteFiles(selectedItems, callback);
+                .deleteFiles(toDelete, callback);
     }
 
     public static final void toggleSelectAll(SelectionActivity2 activity, ActivitySelectionBinding binding, View it) {
         Intrinsics.checkNotNullParameter(activity, ResourceKeys.lookup(""));
         Intrinsics.checkNotNullParameter(binding, ResourceKeys.lookup(""));
         if (activity.items.size() == 0) return;
+        if (activity.deleting) {
+            // The box already flipped itself; put it back while the deletion runs
+            binding.selectAllCheckBox.setChecked(!binding.selectAllCheckBox.isChecked());
+            return;
+        }
 
         activity.selectedItems.clear();
         boolean isSelectAll = binding.selectAllCheckBox.isChecked();
